Images that are meant to refresh once per day actually refresh when the UTC day changes, not when the user's day does. On a device at UTC+8 that is eight in the morning, so a picture opened at breakfast can still be yesterday's copy. West of UTC the change falls in the evening. Every daily-refreshing image load, including the one that falls back to a daily signature when the caller gives none, should change over at midnight in the device's time zone. Signatures supplied by callers must keep working as they do now, and devices on UTC should see no difference.

The daily loads build their cache signature from System.currentTimeMillis() divided by the milliseconds in a day. That value counts from the epoch in UTC, so the quotient steps up at UTC midnight everywhere in the world. The comment on the overload with place and resId says so openly: the cached image is reused until the UTC day rolls over. The comment on the circular variant only promises a refresh once per day, which a user would read as their own day.

The cause is a missing offset, not a wrong divisor. Take 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. The present expression gives 19675. On a device at UTC+8 it is already 06:13:20 on 15 November, yet the signature is the same one used throughout the previous afternoon and evening, so the cached copy is still served. It only becomes 19676 at 08:00 local time. With the offset of 28,800,000 ms added first, the sum is 1,700,028,800,000 and the quotient is 19676, which is the number for the local date.

West of UTC the error runs the other way. At 1,700,010,000,000 ms it is 01:00 UTC on 15 November, but 20:00 on the 14th at UTC-5. The present code already gives 19676 and fetches again in the middle of the evening, then does nothing at the real midnight. Subtracting 18,000,000 ms first gives 1,699,992,000,000, and the quotient stays 19675 until the local date changes.

The same expression is written out five times: in the placeholder overload of show, in three circular variants, and in the fallback used when the signature argument is empty. Correcting only some of them would be worse than leaving them alone, because the same URL could then carry two different day numbers at the same moment, and the comment on the fallback says it matches the daily variants. I therefore want one private method that yields the day signature, with all five places calling it.

For the arithmetic I add the zone's offset at the given instant and then divide. Formatting a date as year, month and day would also turn over at local midnight, but it would change the shape of every signature and so orphan every daily entry already on disk. Keeping a decimal day count means that a device on UTC produces exactly the strings it produces today. Elsewhere the new number is either equal to the old one or differs by one, so the cost on first use is at most an extra fetch for an image.

TimeZone.getOffset takes the instant and includes daylight saving when it is in force, whereas the raw offset would leave the rollover an hour off for part of the year. A day on which the clocks change is 23 or 25 hours long, and the signature simply lives that much shorter or longer. In a zone that sets its clocks back right at midnight, the number can step back for the repeated hour. That follows the local calendar, and the older entry is probably still in the cache, so I see no reason to handle it specially.

A traveller who changes zones may see the day number move forward or back by one. I read the default zone at each call instead of keeping it in a static field, so the signature follows the device's current setting without holding state between calls. The class comment says no state is kept, and I want that to remain true.

What callers pass does not change. The fallback still applies only when TextUtils.isEmpty is true for the signature, so a string supplied by the caller goes into StringSignature untouched. Placeholders, error images, priorities and listeners next to the signature calls stay as they are. The class comment also mentions an hour number, and I leave that bucket alone: it is a matter of elapsed hours and has nothing to do with which calendar day the user is in.

Three comments need attention. The one with the worked example explicitly describes a UTC rollover, which becomes false, so it should explain the offset and give the result for UTC and for UTC+8. The class comment and the circular variant's comment are not wrong, but both should say that the day is the local one, since that is the point someone would otherwise have to work out from the arithmetic.

For testing, I separate the calculation from the clock: a package-private method takes the time and a TimeZone and returns the day number, so it needs neither Glide nor a device. A test should pin 19675 for 1,700,000,000,000 ms in UTC and 19676 at UTC+8, and 19675 for 1,700,010,000,000 ms at UTC-5. It should also check the last millisecond before a local midnight against midnight itself, ideally once in a zone while daylight saving is in force.

@@ -2,7 +2,8 @@
  * Thin wrappers over Glide's request builder that load an image from a URL, bytes or a resource
  * into an ImageView. Most requests cache every variant on disk and pass a StringSignature into the
  * cache key. A signature built from the day or hour number reuses the cached copy until that time
- * bucket changes and then fetches again. Circular variants apply center crop and then
+ * bucket changes and then fetches again. Days are counted in the device's time zone, so that
+ * bucket changes at local midnight. Circular variants apply center crop and then
  * CropCircleTransformation, with the user_pic_bg drawables as placeholder and error image. No
  * state is kept between calls, and Glide requires into() to run on the main thread.
  */
@@ -23,8 +24,28 @@
 import com.galnelor.melsavia_pro.widgets.CropCircleTransformation;
 
 import java.io.ByteArrayOutputStream;
+import java.util.TimeZone;
 
 public class ImageDisplayUtil {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Signature shared by all daily variants. The default time zone is read on every call, so a
+     * changed device setting takes effect with the next request.
+     */
+    private static String daySignature() {
+        return localDay(System.currentTimeMillis(), TimeZone.getDefault()) + "";
+    }
+
+    /**
+     * Number of the calendar day that timeMillis falls on in the given zone, counted from
+     * 1 January 1970. The offset is the one in force at that instant, daylight saving included, so
+     * the number changes at midnight local time.
+     */
+    static long localDay(long timeMillis, TimeZone zone) {
+        return (timeMillis + zone.getOffset(timeMillis)) / DAY_MILLIS;
+    }
+
     /**
      * Glide.with(fragment) ties the request to the fragment's lifecycle, so it pauses or is
      * cleared with the fragment.
@@ -42,14 +63,15 @@
     }
 
     /**
-     * The signature is the whole day count since the epoch, in milliseconds divided by 86,400,000.
-     * For example, 1,700,000,000,000 ms gives 19675, so the cached image is reused until the UTC
-     * day rolls over. place shows while loading and resId shows on failure.
+     * The signature is the whole day count since the epoch in the device's time zone: the current
+     * milliseconds plus the zone offset, divided by 86,400,000. For example, 1,700,000,000,000 ms
+     * gives 19675 in UTC and 19676 at UTC+8, where the next day has already begun. The cached image
+     * is reused until local midnight. place shows while loading and resId shows on failure.
      */
     public static void show(Context context, ImageView iv, String url, int place, int resId) {
         Glide.with(context)
                 .load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new StringSignature(System.currentTimeMillis() / (24 * 60 * 60 * 1000) + ""))
+                .signature(new StringSignature(daySignature()))
                 .priority(Priority.HIGH)
                 .placeholder(place)
                 .error(resId)
@@ -117,12 +139,13 @@
     }
 
     /**
-     * Uses the day-number signature, so the cached circular image refreshes once per day.
+     * Uses the day-number signature, so the cached circular image refreshes once per day, on the
+     * first load after local midnight.
      */
     public static void showCirCleView(Context context, ImageView iv, String url) {
         Glide.with(context).load(url).centerCrop().transform(new CropCircleTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new StringSignature(System.currentTimeMillis() / (24 * 60 * 60 * 1000) + ""))
+                .signature(new StringSignature(daySignature()))
                 .priority(Priority.HIGH)
                 .placeholder(R.mipmap.user_pic_bg)
                 .error(R.mipmap.user_pic_bg)
@@ -167,7 +190,8 @@
     public static void showCirCleView(Context context, ImageView iv, String url, int deault) {
         Glide.with(context).load(url).centerCrop().transform(new CropCircleTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new StringSignature(System.currentTimeMillis() / (24 * 60 * 60 * 1000) + "")).placeholder(deault)
+                .signature(new StringSignature(daySignature()))
+                .placeholder(deault)
                 .error(deault)
                 .into(iv);
     }
@@ -178,7 +202,7 @@
     public static void showCirCleView(Context context, ImageView iv, String url, RequestListener listener) {
         Glide.with(context).load(url).centerCrop().transform(new CropCircleTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new StringSignature(System.currentTimeMillis() / (24 * 60 * 60 * 1000) + ""))
+                .signature(new StringSignature(daySignature()))
                 .placeholder(R.mipmap.user_pic_bg)
                 .error(R.mipmap.user_pic_bg)
                 .listener(listener)
@@ -298,7 +322,7 @@
         // A null or empty signature falls back to the day number, as in the daily variants. The
         // non-circular branch sets no placeholder or error image and disables animation.
         if (TextUtils.isEmpty(signature)) {
-            signature = ((System.currentTimeMillis() / (24 * 60 * 60 * 1000)) + "");
+            signature = daySignature();
         }
         if (isCircle) {
             Glide.with(context).load(url).centerCrop().transform(new CropCircleTransformation(context))
